The rule for finding a stylesheet (add ".xsl" when it is missing, try each directory of the ';' separated list in order, fall back to the bare name) is written out three times in this class, once per kind of input. The variant that formats a message also repeats all the rendering of the variant that takes only parameters. A change to the lookup can easily reach one copy and miss the others. The rule should exist once and apply to every variant, and the message rendering should not be duplicated. Results, fallbacks and exceptions must stay exactly as they are.

The class has three places that turn a stylesheet name into a file to render with: the record variant, the message variant and the parameters variant of format. Each copies the name into tmpStyleSheetFile, adds ".xsl" when the name does not end with it, then walks styleSheetsLocation with a StringTokenizer on ";" and stops at the first directory where the file exists. The statements are the same in all three. Only the record variant carries comments explaining the order and the fallback.

That is the real weakness. The lookup is a single rule of this class, yet nothing ties the copies together. If someone wants a different search order or another default extension, they have to find three blocks and keep them equal by hand. Missing one would mean that a record and an error message with the same stylesheet name resolve to different files, and the compiler would not complain.

The message variant goes further. After putting its text into the parameters table, it repeats the lookup, builds the placeholder document with the DUMMY element, renders it, and turns SAXException and FileNotFoundException into ICEDataException. The parameters variant feeds the same placeholder to the stylesheet, and its own comment says so. Once the message sits in a table, nothing is left that is specific to messages.

So I make two moves. The lookup becomes one private method, resolveStyleSheet, which takes the name and returns the path to use. The message variant stops after filling its table and hands over to the parameters variant. The record variant and the parameters variant each keep a local called tmpStyleSheetFile, now assigned from the shared method, so the rendering code further down still finds the variable it expects.

I consider sending the record variant through the parameters variant too, but that does not work. The parameters variant returns an empty string when there is no location or no parameters, while the record variant has to resolve a name even with a null location, and its input is the record's own XML rather than a placeholder. Sharing only the lookup is the right cut there. A second shared method for the rendering step is possible, but delegation already removes one full copy without introducing another name.

The guard in the parameters variant is what I look at most carefully, because it now stands in the path of messages. It returns "" if styleSheetsLocation is null or if parameters is null. If a message reached it in either state, the error text would vanish. The message variant deals with a missing location before it gets that far, and the table it passes is always one it has created itself, so neither half of the condition can hold. I write that down beside the guard, since a later reader could otherwise doubt it.

A null message is the interesting case there. The table is then simply left without a "message" entry, so it is empty but not null. Today that empty table goes straight to the renderer along with the placeholder. With delegation the same empty table passes the guard, because the test is for null and not for emptiness, and the stylesheet is still rendered with no message parameter. Had the guard tested for an empty table, I could not delegate like this.

To check the lookup, I take the location "a;b" and the name "brief", with the file present only in b. The present lines make the name "brief.xsl", try it under a, find nothing, try it under b, and store that path before breaking out of the loop. The new method makes the same name, tries a and then b with File.separator in between, and returns the path under b as soon as it exists. If both directories hold the file, the one under a wins in both versions.

For the same location with the file in neither directory, the present code leaves tmpStyleSheetFile at "brief.xsl", since it is only overwritten on a hit. The new method falls out of the loop and returns "brief.xsl" as well. With a null location, the record variant today skips the whole block and also ends with "brief.xsl"; the early return gives that value. Passing "brief.xsl" instead of "brief" changes nothing, as the suffix is only added when absent.

Some smaller oddities stay on purpose. The suffix test is case sensitive, so "BRIEF.XSL" still becomes "BRIEF.XSL.xsl". An empty location string is not null, yields no tokens, and therefore leads to the bare name. A null stylesheet name still fails on endsWith once the lookup is reached. I may not find all of these ideal, but altering them belongs in a separate discussion, and they are easier to discuss when they live in one place.

Errors need the same care. The message variant currently rethrows both checked failures as an ICEDataException carrying only the original message. After the handover it relies on the parameters variant to do that translation, so before dropping the message variant's catch clauses I have to check that the remaining ones match them in type and text. The method declares the same exception either way, so no caller has to handle anything new.

There is one subtle effect of calling a public method from another: a subclass that overrides the parameters variant would now also influence messages. I think this is acceptable, and probably nobody does it. The callers I know of construct the class directly: the factory uses the constructor without arguments, and D2MConv passes a stylesheet path. Both constructors keep their signatures and behaviour, so those lines compile and work as they do now.

Comments have to follow. The remark in the parameters variant about using the same input as the message variant makes no sense once the message variant has no input of its own, so the plain explanation of the placeholder moves there. The explanation of directory order and fallback goes to the shared method. The field's description says names are used as given when the location is null, which overlooks the added suffix; I reword it to say that no directory is searched. The imports all remain in use.

A test should pin the rule through the public methods, with two temporary directories and small stylesheets whose output tells them apart. It should cover the first directory winning, the second being used when the first lacks the file, and names with and without the suffix, for records, messages and parameters alike. For messages I would add a null message with a stylesheet that prints fixed text, and a null location that must hand the message back untouched. That last case guards against the empty string leaking through the delegation.

@@ -22,8 +22,8 @@
 public class ICEXmlFormat implements ICEFormat {
     
     /**
-     * A ';' separated directory list; when null, stylesheet names are used as given and two of the
-     * format methods skip rendering.
+     * A ';' separated directory list, searched by resolveStyleSheet; when null, no directory is
+     * searched and two of the format methods skip rendering.
      */
     private String  styleSheetsLocation = null;
     
@@ -40,6 +40,34 @@
     }
     
     /**
+     * Finds the stylesheet file to render with; all format methods share this lookup.
+     * @param styleSheetFile stylesheet name; ".xsl" is added when missing.
+     * @return the path in the first directory holding the file, else the bare name, which the
+     * renderer resolves against the working directory.
+     */
+    private String resolveStyleSheet(String styleSheetFile) {
+        String fileName = styleSheetFile;
+        if( !fileName.endsWith(".xsl")) {
+            fileName = fileName + ".xsl";
+        }
+
+        if(styleSheetsLocation == null) {
+            return fileName;
+        }
+
+        // Directories are tried in list order. For "a;b" and "brief", a/brief.xsl is used if it
+        // exists, else b/brief.xsl. Empty tokens are skipped by StringTokenizer.
+        StringTokenizer stringTokenizer = new StringTokenizer(styleSheetsLocation, ";");
+        while(stringTokenizer.hasMoreTokens()) {
+            String builtStyleSheetFile = stringTokenizer.nextToken() + File.separator + fileName;
+            if(new File(builtStyleSheetFile).exists()) {
+                return builtStyleSheetFile;
+            }
+        }
+        return fileName;
+    }
+    
+    /**
      * Formats an ICERecord into the given style.
      * @param styleSheetFile styleSheets file location.
      * @param iceRecord the xml to be transformed.
@@ -47,30 +75,7 @@
      */
     public String format(String styleSheetFile, ICERecord iceRecord, Hashtable parameters) throws ICEDataException {
 
-        String tmpStyleSheetFile = styleSheetFile;
-        // A name without ".xsl" gets it added, so "brief" and "brief.xsl" resolve to the same
-        // file.
-        if( !tmpStyleSheetFile.endsWith(".xsl")) {
-            tmpStyleSheetFile = tmpStyleSheetFile + ".xsl";
-        }
-
-        if(styleSheetsLocation != null) {
-            String builtStyleSheetFile = null;
-            // Directories are tried in list order and the first one holding the file wins. For
-            // "a;b" and "brief", a/brief.xsl is used if it exists, else b/brief.xsl. Empty tokens
-            // are skipped by StringTokenizer.
-            StringTokenizer stringTokenizer = new StringTokenizer(styleSheetsLocation, ";");
-            while(stringTokenizer.hasMoreTokens()) {
-                String theStyleSheetsLocation = stringTokenizer.nextToken();
-                builtStyleSheetFile = theStyleSheetsLocation + File.separator + tmpStyleSheetFile;
-                // If no directory holds the file, the bare name is kept and resolved against the
-                // working directory by the renderer.
-                if(new File(builtStyleSheetFile).exists()) {
-                    tmpStyleSheetFile = builtStyleSheetFile;
-                    break;
-                }
-            }
-        }
+        String tmpStyleSheetFile = resolveStyleSheet(styleSheetFile);
 
         // The record is converted to its XML form so its string can be fed to the stylesheet.
         ICEXmlRecord iceXmlRecord = new ICEXmlRecordFactory().createICEXmlRecord(iceRecord);
@@ -122,40 +127,8 @@
             parameters.put("message", message);
         }
         
-        String tmpStyleSheetFile = styleSheetFile;
-        if( !tmpStyleSheetFile.endsWith(".xsl")) {
-            tmpStyleSheetFile = tmpStyleSheetFile + ".xsl";
-        }
-
-        if(styleSheetsLocation != null) {
-            String builtStyleSheetFile = null;
-            StringTokenizer stringTokenizer = new StringTokenizer(styleSheetsLocation, ";");
-            while(stringTokenizer.hasMoreTokens()) {
-                String theStyleSheetsLocation = stringTokenizer.nextToken();
-                builtStyleSheetFile = theStyleSheetsLocation + File.separator + tmpStyleSheetFile;
-                if(new File(builtStyleSheetFile).exists()) {
-                    tmpStyleSheetFile = builtStyleSheetFile;
-                    break;
-                }
-            }
-        }
-
-        // A placeholder document; all output content comes from the stylesheet and its parameters.
-        String xmlStr = "<?xml version=\"1.0\"?> <DUMMY/>";
-
-        Reader xmlReader = new StringReader(xmlStr);
-        Writer out = null;
-        try {
-            out = ICEXslUtil.renderXmlDocument(xmlReader, tmpStyleSheetFile, parameters);
-        }
-        catch(SAXException e) {
-            throw new ICEDataException(e.getMessage());
-        }
-        catch (FileNotFoundException e) {
-            throw new ICEDataException(e.getMessage());
-        }
-
-        return out.toString();
+        // From here on a message is just one more stylesheet parameter.
+        return format(styleSheetFile, parameters);
         
     }    
     
@@ -170,31 +143,16 @@
     
     public String format(String styleSheetFile, Hashtable parameters) throws ICEDataException {
         // Both a missing location and missing parameters yield an empty string, not an exception.
+        // The message variant handles a missing location itself and always passes parameters, so
+        // its text is never lost here.
         if ( (styleSheetsLocation == null)
                 || ( parameters == null))
         
             return "";
 
-        String tmpStyleSheetFile = styleSheetFile;
-        if( !tmpStyleSheetFile.endsWith(".xsl")) {
-            tmpStyleSheetFile = tmpStyleSheetFile + ".xsl";
-        }
+        String tmpStyleSheetFile = resolveStyleSheet(styleSheetFile);
 
-        if(styleSheetsLocation != null) {
-            String builtStyleSheetFile = null;
-            StringTokenizer stringTokenizer = new StringTokenizer(styleSheetsLocation, ";");
-            while(stringTokenizer.hasMoreTokens()) {
-                String theStyleSheetsLocation = stringTokenizer.nextToken();
-                builtStyleSheetFile = theStyleSheetsLocation + File.separator + tmpStyleSheetFile;
-                if(new File(builtStyleSheetFile).exists()) {
-                    tmpStyleSheetFile = builtStyleSheetFile;
-                    break;
-                }
-            }
-        }
-
-        // Same placeholder input as the message variant: the stylesheet works only from the
-        // parameters.
+        // A placeholder document; all output content comes from the stylesheet and its parameters.
         String xmlStr = "<?xml version=\"1.0\"?> <DUMMY/>";
 
         Reader xmlReader = new StringReader(xmlStr);
